Calling getLayout while a page of notifications is still loading lets the older load finish too, so notifications can appear twice or out of order, or an outdated error can be shown. After a reload, only the reload's own result should reach the list.

getLayout clears arrNotify, sets currentOffsetPost back to 0 and calls getPosts, which launches a new coroutine without regard to one that is already waiting for getNotifications. The older coroutine still holds its own offset, so when its response arrives it sends its rows to onAddData and overwrites currentOffsetPost. The screen calls getLayout itself, probably each time it is created, and the view model outlives a recreation, so an overlap is plausible on a slow connection.

Take a server with 10 notifications and two getLayout calls in quick succession. Today both loads run with offset 0, and each sends 10 rows, so onAddData fires 20 times. Or take a page at offset 10 that is in flight when getLayout runs, and whose response arrives first. Its 10 rows go out ahead of the first page, then the reload sets currentOffsetPost to 10, and the next page delivers the same rows again. If the older load is cancelled, the first case gives 10 rows, and in the second case only the first page goes out and paging continues from offset 10.

I keep the Job of the running load and cancel it at the start of getPosts, so the latest request always wins. Returning early while updateNotify is 1 would be shorter, but it would ignore the reload after the list had already been cleared, and the old page would still arrive. Cancelling in getPosts rather than in getLayout also covers two page requests that overlap: currentOffsetPost only advances once a page has arrived, so the second request asks for the same page again and nothing is skipped.

Cancellation alone is not enough, because the catch for Exception also receives CancellationException and would post an error for a load that was replaced on purpose. I therefore rethrow it in a catch of its own, so nothing after the catch blocks runs for the replaced load. The same applies when viewModelScope itself is cancelled, which then no longer posts an error. This relies on getNotifications being a cancellable suspend call, which it probably is but should be checked. A test should hold the first response back, call getLayout twice, and check that each row arrives once and that onError stays empty.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vn.briromex.android.R
 import vn.briromex.android.base.model.ICError
@@ -37,17 +39,22 @@
     var updateNotify = 0
     var currentOffsetPost = 0
 
-    /** Loads the list again from its first page. */
+    /** The page load started last; a newer one replaces it. */
+    private var loadJob: Job? = null
+
+    /** Loads the list again from its first page; a page still loading is dropped. */
     fun getLayout() {
         arrNotify.clear()
         currentOffsetPost = 0
         getPosts()
     }
 
+    /** Loads the page at currentOffsetPost in place of any load still running. */
     fun getPosts() {
+        loadJob?.cancel()
         updateNotify = 1
         val offset = currentOffsetPost
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val page = ickApi.getNotifications(offset, LIMIT).data
                 totalNotify = page?.count ?: 0
@@ -57,6 +64,9 @@
                 }
                 rows.forEach { onAddData.value = (ICLayout(viewType = ListNotificationAdapter.TYPE_NOTIFICATION, data = it)) }
                 currentOffsetPost = offset + rows.size
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, which now owns updateNotify: this is no error to show.
+                throw e
             } catch (e: Exception) {
                 if (offset == 0) onError.postValue(ICError(R.drawable.ic_error_request, e.message, null, R.string.thu_lai))
                 else onShowErrorMessage.postValue(e.message)
